Once a banner's refresh countdown is running, the host app cannot hold it. If the user leaves the screen, the countdown still runs out and a new bid is requested for a banner nobody is looking at. The only way to stop it is to destroy the ad. Please let the app call pauseRefresh() and resumeRefresh() on BannerAdImpl, so it can follow its activity's lifecycle. Paused time must not count: resuming continues with the time that was left. A refresh that becomes due for scheduling during a pause must wait for the resume. Apps that never pause should see no difference.

The refresh cycle here is simple: scheduleRefresh checks that refreshInterval is above 0, cancels any earlier RefreshTimer, creates a new one for refreshInterval * 1000L milliseconds and starts it. When that timer ends, it calls loadAd again with the slot, activity and listener held on the ad. Nothing between the start and the end of the countdown asks whether the banner is still in front of a user.

The need follows from that. An app that goes to the background with a banner in its layout still has the view attached, so the layout listener, which destroys the ad when adView has no parent, has no reason to step in. The countdown ends and a bid goes out. Calling setRefresh(0) does not help a countdown that is already running, because the interval is only read when the next one is scheduled. Destroying the ad does stop it, but then the app has to build a new banner on return.

I want a pair of methods the app can call from onPause and onResume. The simplest version would cancel the timer on pause and call scheduleRefresh on resume. I reject it because each short trip away would restart the full interval, and a user who switches apps often might never see a refresh. Keeping the time that was left is fairer and costs only a timestamp.

For the timestamp I record when the countdown is due, using SystemClock.elapsedRealtime(), at the moment the timer is started. The wall clock would be wrong here, since the user or the network can move it. On pause, the difference between the due time and the current time is the remainder. Asking RefreshTimer for it would mean changing that class, and its constructor only takes the ad and a count, so I keep the bookkeeping beside the timer field.

Take an interval of 45 and a countdown started when elapsedRealtime reads 100000. It is due at 145000. Suppose the app goes to the background at 130000 and returns at 400000. Today the timer keeps running and reloads at about 145000, in the background. With the new methods, pausing at 130000 cancels the timer and keeps 15000 ms, and resuming at 400000 starts a countdown of 15000 ms, so the reload comes at about 415000.

The second case is a refresh that gets scheduled while the ad is paused. A load can already be in flight when the app pauses, and its completion or failure may lead to scheduleRefresh. If that method ignored the pause, a fresh timer would start and the pause would be worthless. So, when paused, it stores the full delay instead of starting anything. With an interval of 30, today that call starts a 30000 ms timer at once; under the new code it stores 30000 and the countdown begins on resume.

There is one subtle state: refreshTimer stays non-null after its countdown has ended, until something replaces or clears it. A null check alone therefore cannot tell pause whether a refresh is still pending. The sign of the remainder can. If it is zero or negative, the timer has fired or is about to, so pause leaves it alone and stores nothing. In the narrow window where it is about to fire, one load may still go out, and I accept that rather than risk repeating a refresh that has already happened.

Both methods should tolerate being called twice, because lifecycle hooks are easily wired from more than one place. A second pause returns early, so it cannot disturb the stored remainder. A resume without a pause also returns early, which matters because otherwise it could look like a request to refresh. Resume clears the stored value before starting, so the same remainder is never used again.

If the app calls setRefresh(0) during a pause, it is saying it wants no more refreshes, so resume checks refreshInterval and drops the remainder when it is 0. If it moves to another nonzero interval, the remainder of the current countdown is kept and the new interval applies from the next scheduling. That fits how an interval change already behaves, since a running countdown is not restarted by it.

destroy has to clear the new state as well. It already puts refreshInterval back to 30 and empties the ids, so leaving the ad marked as paused would be out of step. The close handler calls destroy when the user closes the banner, and an activity may well resume after that; with the flag and the remainder reset, that resume does nothing. The due time needs no reset because it is only read when refreshTimer is non-null and is written each time a timer is started through the shared helper.

Creating and starting the timer now happens from two callers, so I move it into one private helper. It cancels the previous timer first, which keeps the promise that at most one runs, and it keeps the existing log text. For an app that never pauses, scheduleRefresh reaches that helper with the same delay as before. I leave the StarsBannerAd interface alone, so the methods are available on BannerAdImpl only. The methods should be called on the main thread, where the timer is probably already driven. It remains to be checked that no other class assigns refreshTimer directly, as such a timer would have no matching due time.

A test with a controllable clock should pin down these things: a countdown paused after 30 of 45 seconds resumes with 15000 ms; scheduling during a pause starts no timer until resume, then uses the full interval; pausing twice keeps the first remainder; resuming unpaused starts nothing; an interval of 0 set during the pause means no timer on resume; and destroy followed by resume stays quiet. One more should run scheduleRefresh without any pause and confirm the delay is still the interval times 1000.

@@ -5,11 +5,12 @@
  * timeout timer if the slot config has one. It then posts the request with a BannerLoadHandler.
  * requestBidding passes the stored bid to the loader with a BannerRequestCallback. When the view
  * is already attached to a parent, load and show failures schedule a refresh instead of reaching a
- * listener.
+ * listener. pauseRefresh and resumeRefresh hold the refresh countdown while the banner is not seen.
  */
 package com.selvavio.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,10 +58,22 @@
     public com.selvavio.banner.BannerAdView adView;
 
     /**
-     * At most one refresh timer runs, because scheduleRefresh cancels the previous one before
-     * creating another.
+     * At most one refresh timer runs, because startRefreshTimer cancels the previous one before
+     * creating another. The field stays set after the countdown has ended.
      */
     public RefreshTimer refreshTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which refreshTimer ends.
+     */
+    private long refreshDueAt = 0L;
+    /**
+     * True from pauseRefresh until resumeRefresh or destroy. No refresh timer is started meanwhile.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Countdown in milliseconds that resumeRefresh has to start. 0 means that none is waiting.
+     */
+    private long pausedRefreshMillis = 0L;
     /**
      * Refresh period in seconds. 0 disables refresh, and setRefresh clamps any other value into
      * the range 30 to 120.
@@ -187,6 +200,46 @@
         }
     }
 
+    /**
+     * Holds the refresh countdown, for example from the activity's onPause. The time left is kept
+     * for resumeRefresh. A countdown that has already ended is left alone. Call on the main thread.
+     */
+    public final void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+
+        refreshPaused = true;
+
+        if (null != refreshTimer) {
+            long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+
+            if (remaining > 0) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+                pausedRefreshMillis = remaining;
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseRefresh, or starts the one scheduled during the pause.
+     * Does nothing when not paused, or when setRefresh has disabled refresh in the meantime.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+
+        long remaining = pausedRefreshMillis;
+        refreshPaused = false;
+        pausedRefreshMillis = 0L;
+
+        if (remaining > 0 && refreshInterval > 0) {
+            startRefreshTimer(remaining);
+        }
+    }
+
     @Override
     public final boolean isValid() {
         return loaded;
@@ -291,6 +344,8 @@
         loaded = false;
         // Resets the interval to the default 30, even if setRefresh had disabled refresh.
         refreshInterval = 30;
+        refreshPaused = false;
+        pausedRefreshMillis = 0L;
         adId = "";
         sessionId = "";
         uuid = "";
@@ -443,18 +498,33 @@
     }
 
     /**
-     * An interval of 45 gives a 45000 ms countdown. An interval of 0 starts nothing.
+     * An interval of 45 gives a 45000 ms countdown. An interval of 0 starts nothing. While paused,
+     * the countdown is only noted and resumeRefresh starts it.
      */
     public final void scheduleRefresh() {
         if (refreshInterval > 0) {
-            if (null != refreshTimer) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-
-            refreshTimer = new RefreshTimer(this, refreshInterval * 1000L);
-            StarsLog.i(slotId, "start refresh timer");
-            refreshTimer.start();
-        }
+            long delay = refreshInterval * 1000L;
+
+            if (refreshPaused) {
+                pausedRefreshMillis = delay;
+            } else {
+                startRefreshTimer(delay);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier timer and records when the new one ends.
+     */
+    private void startRefreshTimer(long delay) {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+
+        refreshTimer = new RefreshTimer(this, delay);
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        StarsLog.i(slotId, "start refresh timer");
+        refreshTimer.start();
     }
 }
